The study plan entity carries a list of courses and a list of coupons, but it cannot say how the two relate. A coupon names its courses only inside one piece of text, and every screen that wants to know which coupons belong to a course, or which plan courses a coupon is for, has to split and compare that text itself. We want the plan to answer those questions directly, including whether a coupon has ended at a given time and which named courses the plan lacks. Existing getters, setters and stored data must stay as they are.

The plan entity today is a pure holder. Its header says that private state is exposed only through getter and setter pairs, with no derived values, and the comments further down repeat the point where it matters: the course id is never checked against the ids in a coupon's courseIds String, endTime is never compared with a time, and splitting courseIds is left to code outside the class. The two lists sit next to each other with no link between them.

That link is real in the data. A course has an int id, and a coupon's PromoConfigBean has a courseIds String that refers to those ids. Anyone who wants to put a course name under a coupon must walk from the coupon to its config, take the text apart, turn the pieces into ints and search the course list. The detail screen already passes the coupon list to a dialog whose adapter receives one coupon at a time, so that is a natural place for the need to surface.

The danger in leaving this to each screen is that the obvious shortcut is wrong. Suppose a coupon's courseIds is "12,34" and the course in hand has id 1. Testing whether the text contains "1" says yes, although the coupon names only 12 and 34. Reading the ids as numbers first and then comparing gives the right answer, no. I want that reading to exist once, beside the field it reads.

So the lowest piece goes into PromoConfigBean as parseCourseIds. It splits the text on anything that is not a digit and turns each run of digits into an int. For "12, 34,12" it returns 12 and 34, in that order and without the repeat. For null, for blank text, or for a word such as "string" it returns an empty list. A run too long for an int is skipped, since it cannot equal any course id and should not bring down a screen.

I choose digit runs over splitting on a comma because nothing in the class fixes the separator. A comma is probably what the server sends, but a space, a semicolon or brackets around the list all read the same way under this rule. The cost is that a minus sign counts as a separator, so "-3" reads as 3. I accept that because ids are probably never negative, though it is worth checking against real data.

Above that, CouponBean gets questions phrased about the coupon itself: which ids it names, whether it names a particular course, and whether it names any at all. A coupon without a promoConfig names none. I deliberately speak of naming and not of validity. Empty courseIds could mean that the coupon is good for everything or for nothing, and the class has no evidence either way. With namesAnyCourse the caller can tell the case apart and decide, and no guess is buried in the entity.

Time needs the same care. endTime is a long with no stated unit, so isOpenAt takes the moment to compare as an argument, in whatever unit endTime uses, and never reads the clock. That keeps the unit decision with the caller and makes the rule easy to test. An endTime of zero is what an unset long holds, so I treat zero or less as having no end. Otherwise the coupon is open strictly before endTime: with endTime 1000 it is open at 999 and ended at 1000.

The plan then joins the two sides. findCourse looks a course up by id, findCouponsForCourse lists the coupons that name it, and openCouponsForCourse narrows that list to those still open at a given time. Take a plan with courses 12 and 21, a coupon A with courseIds "12,34" and endTime 1000, and a coupon B with courseIds "21" and endTime 0. At present the most a caller gets is the two raw texts. With the lookups, course 12 gives A, course 21 gives B, and course 1 gives nothing. Asked at time 1000, course 12 gives nothing, while B is still returned for course 21.

Going from coupon to courses needs more than a list, because a coupon may name a course the plan does not contain. Dropping such ids silently would make a coupon look narrower than it is. So matchCourses returns a small result, CouponCourses, holding the coupon, the plan courses found and the ids that were not found. For A that is course 12 as found and 34 as missing, so isComplete is false. For B it is course 21 with nothing missing, and isComplete is true. A coupon that names no course is never complete, since there is nothing to have matched.

I consider replacing the courseIds String with a list of ints and reject it. The field mirrors what arrives from the server, and changing its type would change how the response is read and what getCourseIds hands back. For the same reason I add no field to the plan, the course or the coupon to hold the parsed ids. These classes are probably filled by reflection, and a new field could end up in stored or sent data. The lists are short, so working the answer out on every call is cheap and can never go stale after a setter runs.

Naming follows from the same concern. Some JSON libraries treat any public no-argument method starting with get or is as a property. The new no-argument methods on the wire classes therefore use verbs such as parse, names and has. The methods beginning with is on those classes take an argument, which rules them out as properties. CouponCourses is a result and never part of a response, so ordinary getters are fine there, and it wraps its two lists as unmodifiable.

Several edge cases follow from lists that arrive from outside. courses or coupons may be null when a response omits them, and an entry may itself be null, so the lookups pass over both and return empty results. Nothing requires course ids to be unique, so findCourse returns the first match. The new list-returning methods on the plan and on the coupon build fresh lists, so a caller who sorts one leaves the entity alone, although the course and coupon objects inside are the same instances the plan holds.

Four comments become false and have to change together with the behaviour: the header's claim about derived values, the note on the course id, the note on endTime and the note on courseIds. The existing accessors stay as they are. In particular, setCoupons still keeps the caller's list, and getCourseIds still returns the stored text. The screens that read the plan today need no change and see no difference until they choose to ask the new questions.

Tests should pin the reading of courseIds first: null, blank, "12,34", repeats, mixed separators and an oversized number. Next comes the trap of id 1 against "12,34". Then the time boundary at 999, 1000 and 1001 for an endTime of 1000, plus an endTime of zero. Finally, a plan with a missing course should report 34 as missing, and a plan whose lists were never set should return empty results from every lookup that returns a list and null from findCourse.

@@ -2,8 +2,12 @@
  * Holds the details of one study plan: plan-level text, counters and ids, plus lists of courses
  * and coupons modelled by the static nested classes CoursesBean and CouponBean, the latter holding
  * its own PromoConfigBean. The fields follow the sample shapes in the comments above them. Private
- * state is exposed only through getter/setter pairs that store and return values unchanged, with
- * no validation or derived values. Compared with MyFinishPlanEntity, it keeps remainDays as an int
+ * state is exposed through getter/setter pairs that store and return values unchanged, with no
+ * validation. Beside them, read-only lookups tie the coupons to the courses named in their
+ * courseIds text, with CouponCourses as the result type for one coupon. The lookups are worked out
+ * on each call and keep nothing in the entity; on the plan, course and coupon classes they avoid
+ * no-argument get/is names so that JSON libraries do not take them for stored properties.
+ * Compared with MyFinishPlanEntity, it keeps remainDays as an int
  * where that class has a String remainDate, and it adds guide, shareImage, status, finishedPlaner,
  * couponAmount and planLogId.
  */
@@ -11,6 +15,8 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPlanInfoEntity extends AppEntity {
@@ -184,14 +190,80 @@
     }
 
     /**
+     * Returns the first course of this plan with the given id, or null if the plan has none.
+     */
+    public CoursesBean findCourse(int courseId) {
+        if (courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupons whose courseIds name the given course, in the order of the coupons list.
+     * Coupons that name no course at all are left out; see CouponBean.namesAnyCourse.
+     */
+    public List<CouponBean> findCouponsForCourse(int courseId) {
+        List<CouponBean> found = new ArrayList<>();
+        if (coupons == null) {
+            return found;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.namesCourse(courseId)) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findCouponsForCourse, but keeps only the coupons still open at the given time, which
+     * must be in the unit that endTime uses.
+     */
+    public List<CouponBean> openCouponsForCourse(int courseId, long time) {
+        List<CouponBean> open = new ArrayList<>();
+        for (CouponBean coupon : findCouponsForCourse(courseId)) {
+            if (coupon.isOpenAt(time)) {
+                open.add(coupon);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Looks up the courses one coupon names, in the order the coupon names them, and keeps the ids
+     * this plan does not contain apart. A null coupon gives an empty result.
+     */
+    public CouponCourses matchCourses(CouponBean coupon) {
+        List<CoursesBean> matched = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        if (coupon != null) {
+            for (Integer courseId : coupon.namedCourseIds()) {
+                CoursesBean course = findCourse(courseId);
+                if (course == null) {
+                    missing.add(courseId);
+                } else {
+                    matched.add(course);
+                }
+            }
+        }
+        return new CouponCourses(coupon, matched, missing);
+    }
+
+    /**
      * Static nested and separate from MyFinishPlanEntity.CoursesBean, even though the fields
      * match, so neither can be assigned to the other.
      */
     public static class CoursesBean {
         private String coverUrl;
         /**
-         * id is an int; nothing here checks it against the ids listed in a coupon's courseIds
-         * String.
+         * id is an int; coupons refer to it through the ids in their courseIds String, and
+         * isNamedBy makes that check. Nothing here requires ids to be unique within a plan.
          */
         private int id;
         private String introduce;
@@ -249,6 +321,51 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether the given coupon's courseIds name this course; false for a null coupon.
+         */
+        public boolean isNamedBy(CouponBean coupon) {
+            return coupon != null && coupon.namesCourse(id);
+        }
+    }
+
+    /**
+     * Result of matchCourses: one coupon together with the plan courses it names. It is never part
+     * of a response; its lists cannot be modified, but the beans in them are the plan's own.
+     */
+    public static class CouponCourses {
+        private final CouponBean coupon;
+        private final List<CoursesBean> courses;
+        /**
+         * Ids the coupon names that had no course in the plan when the match was made.
+         */
+        private final List<Integer> missingCourseIds;
+
+        private CouponCourses(CouponBean coupon, List<CoursesBean> courses, List<Integer> missingCourseIds) {
+            this.coupon = coupon;
+            this.courses = Collections.unmodifiableList(courses);
+            this.missingCourseIds = Collections.unmodifiableList(missingCourseIds);
+        }
+
+        public CouponBean getCoupon() {
+            return coupon;
+        }
+
+        public List<CoursesBean> getCourses() {
+            return courses;
+        }
+
+        public List<Integer> getMissingCourseIds() {
+            return missingCourseIds;
+        }
+
+        /**
+         * True if the coupon names at least one course and the plan contains all it names.
+         */
+        public boolean isComplete() {
+            return !courses.isEmpty() && missingCourseIds.isEmpty();
+        }
     }
 
     /**
@@ -257,8 +374,8 @@
      */
     public static class CouponBean {
         /**
-         * endTime is a long stored as given; nothing here converts it or compares it with the
-         * current time.
+         * endTime is a long stored as given; isOpenAt compares it with a time the caller passes in
+         * the same unit. Nothing here converts it or reads the clock.
          */
         private long endTime;
         private String name;
@@ -317,6 +434,43 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the course ids this coupon names, empty if it has no promoConfig or names none.
+         */
+        public List<Integer> namedCourseIds() {
+            if (promoConfig == null) {
+                return new ArrayList<>();
+            }
+            return promoConfig.parseCourseIds();
+        }
+
+        public boolean namesCourse(int courseId) {
+            return namedCourseIds().contains(courseId);
+        }
+
+        /**
+         * False if the coupon names no course. What such a coupon is good for is not decided here;
+         * the caller has to know.
+         */
+        public boolean namesAnyCourse() {
+            return !namedCourseIds().isEmpty();
+        }
+
+        /**
+         * An unset endTime reads as 0, so zero or less counts as having no end.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the coupon has not ended at the given time, which must be in the unit of endTime.
+         * At endTime itself the coupon has ended. state and type are not looked at.
+         */
+        public boolean isOpenAt(long time) {
+            return !hasEndTime() || time < endTime;
         }
 
         /**
@@ -331,7 +485,8 @@
             private String advancedMemberOneYear;
             private String advancedMemberTwoYear;
             /**
-             * courseIds is one String rather than a list; splitting it happens outside this class.
+             * courseIds is one String rather than a list; parseCourseIds reads the ids out of it,
+             * while getCourseIds returns the text as stored.
              */
             private String courseIds;
             private String ordinaryMemberHalfYear;
@@ -397,6 +552,37 @@
             public void setPromoPrice(double promoPrice) {
                 this.promoPrice = promoPrice;
             }
+
+            /**
+             * Reads the ids out of courseIds, in order and without repeats. Every run of digits is
+             * one id and anything else separates them, so no particular separator is assumed.
+             * Numbers too large for an int are skipped, as no course id can equal them.
+             */
+            public List<Integer> parseCourseIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (courseIds == null) {
+                    return ids;
+                }
+                for (String digits : courseIds.split("[^0-9]+")) {
+                    Integer id = toCourseId(digits);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Returns null for text that is not an int, such as the empty piece before a leading
+             * separator.
+             */
+            private static Integer toCourseId(String digits) {
+                try {
+                    return Integer.valueOf(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
